The recorder builds its per-project recording folder separately for the WAV output path and for the raw temp path, repeating the same location and create-if-missing logic. Define that folder in one place so the two files cannot drift into different directories. Paths and behaviour must stay unchanged.

Both createOutputPath and createTempPath begin by building a File from internalFileProvider.getRecordingDir() and projectId, checking exists() and calling mkdirs() when the folder is missing. Only the local name differs: folder in one, recordFolder in the other. The rule for where a project's recordings live is therefore written twice. If someone changed the layout in one function only, the WAV file and the raw temp file would end up in different directories, and nothing in the code would flag it.

I want a private function, ensureProjectFolder, that builds the File, creates the directory if needed and returns it. Each path function then calls it and keeps only what is its own: the WAV file name with its extension, or the temp file and its cleanup. I considered computing the folder once in a property, but both path functions probably run from property initializers, so a new property would add another declaration whose order matters. A function avoids that and still evaluates getRecordingDir() on each call, as the present code does. Returning a File rather than a String lets both callers go on using absolutePath.

Take a recording directory of /data/rec, a projectId of p1 and a fileName of take, with extension being .wav. Today createOutputPath creates /data/rec/p1 if it is absent and returns /data/rec/p1/take.wav, and createTempPath resolves the same /data/rec/p1 before it looks for its temp file. With the shared function both still resolve /data/rec/p1, and the WAV path is still /data/rec/p1/take.wav. If the folder already exists, exists() returns true and mkdirs() is skipped, exactly as now. If mkdirs() fails, its result is still ignored; reporting that failure would be a behaviour change and does not belong in this refactor.

The constructor and the public members keep their signatures, so EditorAudioFragment, which creates the recorder with mediaViewModel.projectId and then calls startRecording, needs no change. A test should construct a recorder against an empty temporary directory and check that the project folder appears there. It should then construct a second one with the folder already in place and check that a leftover raw temp file is gone while other files in the folder remain. Such a test probably needs an Android environment or a fake for AudioRecord.

@@ -139,23 +139,29 @@
     }
 
     /**
-     * Returns <recording dir>/<projectId>/<fileName>.wav, creating the folder if it does not
-     * exist.
-     */
-    private fun createOutputPath(): String {
+     * Returns <recording dir>/<projectId>, creating it if it does not exist; the WAV file and the
+     * raw temp file are both placed there.
+     */
+    private fun ensureProjectFolder(): File {
         val folder = File("${internalFileProvider.getRecordingDir()}/${projectId}")
         if (!folder.exists()) {
             folder.mkdirs()
         }
+        return folder
+    }
+
+    /**
+     * Returns <recording dir>/<projectId>/<fileName>.wav, creating the folder if it does not
+     * exist.
+     */
+    private fun createOutputPath(): String {
+        val folder = ensureProjectFolder()
         return "${folder.absolutePath}/${fileName}$extension"
     }
 
     private fun createTempPath(): String {
         // recording 폴더 생성 및 기존 임시 파일 삭제
-        val recordFolder = File("${internalFileProvider.getRecordingDir()}/${projectId}")
-        if (!recordFolder.exists()) {
-            recordFolder.mkdirs()
-        }
+        val recordFolder = ensureProjectFolder()
         // 헤더에 전체 크기가 필요하므로 Raw 중간 파일에 먼저 기록한다
         val tempFile = File(recordFolder.absolutePath, tempFileName)
         if (tempFile.exists()) {
